Several cashier tests act on whatever dialog or record is at hand at that moment, not the one the action under test produces. The password helper types into the newest dialog even if it is the login dialog confirmed a step earlier. The print helper can take that same login dialog for the print warning. One edit test reads the device record before the save has returned. Two tests read the dialog message right after the click. The tests should wait for the new dialog or the saved state, so they pass or fail for the right reason.

The helpers that drive dialogs all take `ShadowDialog.getLatestDialog()` at the moment they run. `password` grabs the newest dialog, fills `R.id.pwd` and clicks `R.id.ok_button`. It assumes the click just before it has already shown a fresh login dialog. `print` clicks `generic_delete_btn`, takes the newest dialog as the warning and clicks its `R.id.action`. Nothing checks that the dialog is new, that it is showing, or that it is the kind of dialog expected.

That assumption is weakest where the app reacts after some background work. Suppose a prompt is shown from a posted or asynchronous step. Then the newest dialog at the time of the call is still the previous one. That could be the login dialog confirmed a moment ago, or an error dialog. For `password` this means typing into an already confirmed, probably dismissed dialog and clicking its ok button a second time. The test then waits on a condition that may or may not follow, and fails with a timeout that names the wrong step. It could even pass, because the old dialog's handler ran again.

The pull test shows the danger best. After `pull(own)` it calls `password("cashier123")`. If the pull opened no login dialog, today's helper would still find the first page's login dialog as the newest one, type into it and confirm it. The test would then wait for twelve rows with no real second prompt behind them. Further on, it captures `Dialog login = ShadowDialog.getLatestDialog()` only after the page has loaded. So the final check compares against whatever is newest then, and that is not necessarily the login dialog that was confirmed for the second page.

The force-close test has the same shape for printing. Its last dialog before `print(cashier)` is the admin's login dialog from `password("admin123")`. If the print warning is not yet shown when `print` runs, `warning` is that login dialog and `findViewById(R.id.action)` probably returns null. The test dies with a null pointer instead of a clear message.

The fix is one helper that waits until the newest dialog meets three conditions: it is showing, it is not a given earlier dialog, and it holds a given view. It then returns that dialog. `password` asks for a dialog holding `R.id.pwd`, and `print` asks for one holding `R.id.action`. Both then wait through `StandIn.waitFor`, which the file already uses everywhere. A missing dialog therefore fails with a named wait, "the login dialog" or "the print warning", rather than a null pointer or a misdirected click.

For `print`, the earlier dialog to exclude is easy to get. It is whatever `getLatestDialog()` returns just before the delete button is clicked. For `password`, the opening click happens in the callers, so the helper cannot note the dialog from before that click. Instead the test remembers the login dialog it confirmed last, in a field, and `password` refuses to return that one. Because Robolectric makes a new test instance per test, the field starts as null in each test, and the first prompt only needs to be showing and to hold the password field. To read that field, `password` has to stop being static. Every caller is an instance method or a test, so nothing else changes. It also returns the dialog it confirmed, and the callers that ignore the result keep working.

I considered a different way to tell prompts apart: after confirming, wait until the login dialog is no longer showing, so that a showing dialog with a password field must be a new one. The file does suggest that confirmed dialogs close. The wrong-password test says only the error dialog is left, and the pull test checks that its login dialog is not showing. But in the pause flow the activity finishes after the password. If that path does not dismiss the dialog explicitly, such a wait would hang. Remembering the last confirmed dialog asks for less. It relies only on each prompt being a new dialog, and the pull test's wording, "must open no new login dialog", already takes that for granted.

Only the single last confirmed dialog needs to be excluded. The newest dialog only ever moves forward. Any dialog the helper could mistake for a new prompt is therefore either that last login dialog or something newer. The only newer thing would be an error dialog, and the `R.id.pwd` condition already rules that out.

With `password` returning its dialog, the pull test can take `login` straight from the second-page prompt and drop the later `getLatestDialog()` call. The final assertion then becomes sharper. After the last pull, the newest dialog must be exactly the dialog confirmed for the second page, and it must no longer be showing. Before, the test compared against whatever happened to be newest after the page load, so a stray dialog shown during that load would have been used as the reference. I rewrite the comment so it names the dialog it now means.

The same "read too early" problem shows up in two non-dialog places. In `superCashierListsAndEditsTheDevices`, the device record is fetched with `server.data().find("cashierDevices", "deviceId", 105L)` right after the save click and before the `saved` wait. If the stand-in server stores a saved device as a new object rather than changing the old one in place, the assertions on description, node 20 and identifier would inspect the stale record. The sibling test `superCashierEditsAnotherDevice` already fetches after the wait. I move the lookup to the same position, so both tests read the record the save left behind.

In `registersAnUnknownHandheld`, the wait ends as soon as a device id is stored locally, and the success message is then asserted at once. The comment says the id appears only once the save has returned, but that does not promise the success dialog is already up. I let the wait require both the stored id and the `cashier_success_update` message, and keep the final `assertEquals` as it is.

`theCashierTileNeedsARegisteredDevice` asserts `shift_add_device` directly after the tile click. A short wait on that message first, as `noShiftIsOpenedWithAWrongPasswordOrOverAnotherCashiersShift` already does for its error dialogs, makes it agree with the rest of the file. The assertion stays afterwards.

None of this loosens a check. Every assertion stays, the waits fail with a named step when their condition never arrives, and the pull test's final comparison becomes stricter. `tile`, `shiftScreen` and the tests that call `password` keep their flow. The only difference is that a missing prompt now shows up as a timeout on "the login dialog" instead of a click on an old one.

Take the force-close test as one example. Under the present lines, if the warning were late, `print` would take the admin login dialog and fail on a null `R.id.action`. Under the new lines it waits for a showing dialog that differs from that login dialog and holds `R.id.action`, then clicks it. For the pull test, if the pull opened no prompt, the present helper would confirm the first page's dialog again. The new one waits, fails on "the login dialog", and never touches the old dialog.

@@ -66,6 +66,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    /** The login dialog that password() confirmed last; the next prompt must be another one. */
+    private Dialog confirmedLogin;
 
     @Before
     public void setUp() throws Exception {
@@ -106,9 +108,10 @@
         // The expected node id 11 below is the id of Level -1 in the seed.
         pickNode(cashier, "Level -1");
         cashier.findViewById(R.id.next_btn).performClick();
-        // The locally stored device id appears only once the save has returned, so the assertions
-        // below run after the save.
-        StandIn.waitFor("saved", () -> Utils.getDeviceId(app) != null);
+        // The locally stored device id and the success dialog appear only once the save has
+        // returned, so the assertions below run after the save.
+        StandIn.waitFor("saved", () -> Utils.getDeviceId(app) != null
+                && text(R.string.cashier_success_update).equals(dialogMessage()));
 
         JsonObject device = server.data().find("cashierDevices", "mobileIdentifier", "HC-0002");
         assertEquals("Front desk", device.get("description").getAsString());
@@ -137,8 +140,9 @@
         field(cashier, 1).setText("Cash desk 1");
         pickNode(cashier, "Station Park");
         cashier.findViewById(R.id.next_btn).performClick();
+        StandIn.waitFor("saved", () -> text(R.string.cashier_success_update).equals(dialogMessage()));
+        // Read only after the save, so the record checked is the one the save left behind.
         JsonObject device = server.data().find("cashierDevices", "deviceId", 105L);
-        StandIn.waitFor("saved", () -> text(R.string.cashier_success_update).equals(dialogMessage()));
 
         assertEquals("Cash desk 1", device.get("description").getAsString());
         // Station Park has node id 20 in the seed.
@@ -351,13 +355,12 @@
         assertEquals(10, own.getAdapter().getCount());
 
         pull(own);
-        // Each page load asks for the password again.
-        password("cashier123");
+        // Each page load asks for the password again, in a new login dialog.
+        Dialog login = password("cashier123");
         StandIn.waitFor("the next page", () -> own.getAdapter().getCount() == 12);
         assertEquals(1L, ((com.bririno.cashier.services.shift.response.ShiftDetailsDTO) own.getAdapter().getItem(11)).shiftId.longValue());
         // After the last page a further pull must open no new login dialog: the newest dialog is
-        // still this one, and it is no longer showing.
-        Dialog login = ShadowDialog.getLatestDialog();
+        // still the one confirmed for this page, and it is no longer showing.
         pull(own);
         assertTrue(ShadowDialog.getLatestDialog() == login && !login.isShowing());
     }
@@ -406,6 +409,7 @@
         // store it again before the click.
         Utils.saveDeviceId(app, null);
         tileView(menu, R.string.cashier_tile).performClick();
+        StandIn.waitFor("the device warning", () -> text(R.string.shift_add_device).equals(dialogMessage()));
         assertEquals(text(R.string.shift_add_device), dialogMessage());
         assertNull(StandIn.startedCashierScreen(menu));
     }
@@ -457,13 +461,28 @@
         return cashier;
     }
 
-    /** Types the password into the login dialog shown last and confirms it. */
-    private static void password(String password) {
-        // Takes the newest dialog to be the login dialog; callers click the tile or button that
-        // opens it first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Types the password into the login dialog the last click opened, confirms it and returns it. */
+    private Dialog password(String password) {
+        // Callers click the tile or button that opens the dialog first. Only a showing dialog that
+        // holds the password field and has not been confirmed yet counts, so the login dialog of
+        // the step before, or an error dialog, is never typed into.
+        Dialog dialog = showingDialog("the login dialog", confirmedLogin, R.id.pwd);
         ((EditText) dialog.findViewById(R.id.pwd)).setText(password);
         dialog.findViewById(R.id.ok_button).performClick();
+        confirmedLogin = dialog;
+        return dialog;
+    }
+
+    /**
+     * Waits until the newest dialog is showing, is not {@code previous} and holds the given view,
+     * then returns it.
+     */
+    private static Dialog showingDialog(String what, Dialog previous, int viewId) {
+        StandIn.waitFor(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog != previous && dialog.isShowing() && dialog.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Pulls the list down from its top. */
@@ -479,9 +498,12 @@
     /** Confirms the print warning and waits for the printer's answer. */
     private static void print(CashierDashboardActivity cashier) {
         // On the details screen the delete button is the print button. Its warning dialog is
-        // confirmed, then the method waits for a new dialog to show the printer's answer.
+        // awaited as a new dialog with an action button, so a dialog from the step before (such as
+        // the login just confirmed) is never taken for it. Once the warning is confirmed, the
+        // method waits for another new dialog to show the printer's answer.
+        Dialog before = ShadowDialog.getLatestDialog();
         cashier.findViewById(R.id.generic_delete_btn).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
+        Dialog warning = showingDialog("the print warning", before, R.id.action);
         warning.findViewById(R.id.action).performClick();
         StandIn.waitFor("the printer", () -> ShadowDialog.getLatestDialog() != warning && ShadowDialog.getLatestDialog().isShowing());
     }
